The action button on the app detail screen can show a download state that is no longer true. When a download fails, the button keeps the last percentage, so it still looks as if the download is running. When the system recreates the screen, the percentage goes back to the value it had when the screen was opened. A tap never refreshes the label either. The button should say 下载失败 after a failure, keep the latest known progress across recreation, and reflect this app's current state after a tap, whatever other apps are downloading.

The label on `tv_action` is the only thing on this screen that tells the user how the download is going, so it has to match `appDownloadInfo` whenever that record changes. I see two situations where it shows something false, and a third where it can lag behind. All three concern the same label, so I treat them as one problem.

The first is failure. In `setupActionBtnText` the branch for `EDownloadSataus.ERROR` shares an empty body with `null`, and the comment says that both leave whatever label is already shown. For `null` that is reasonable, because there is nothing to say. For `ERROR` the label already shown is most likely the one from the `DOWNLOADING` branch, which is a percentage followed by dots. The user therefore sees a download that appears to be moving slowly, when in fact it has stopped.

Take a record with progress 42.7 as an example. While the status is `DOWNLOADING`, the button reads 已下载42%..., because `toInt()` truncates. If the status then becomes `ERROR`, the present code redraws nothing and 已下载42%... stays. With the new branch the same record gives 下载失败. If the screen is opened on a record that `getAppStatus` marks as `ERROR`, the button shows the same text instead of whatever it held before.

I use a plain literal for the failure text, in the same way as the `INSTALL` and `DOWNLOADING` branches do. `ERROR` could instead join the four states that print `downloadStatus!!.text` with the app name between the flags. That would put whatever text the enum holds for `ERROR` on the button, and I would first have to check that this text is meant for users. I also leave any promise of a retry out of the label, because what a tap does in that state is decided inside `AppDownloadUtil.actionBtnClick`.

The second situation is recreation. `onCreate` always sets `appDownloadInfo.progress` from the Intent extra, and `savedInstanceState` only goes to `super`. The extra holds the value from the moment the screen was opened. Both callers pass the progress of the same record that they pass as the second argument, so it is correct at that moment, but nothing here updates it afterwards. A screen opened at 10.0 that has since reached 80.4 shows 已下载10%... after a recreation, until the next event for this app arrives.

The cure is to write the current progress in `onSaveInstanceState` and to prefer it in `onCreate`. In the same example 80.4 is saved and read back, and the button shows 已下载80%... if the status is still `DOWNLOADING`. A first start has no bundle, so it uses the Intent value exactly as before. I pass the Intent value as the default of `getDouble` as well, so a bundle without the key falls back to the launch progress and not to zero.

I considered putting the new progress back into the Intent on each event. That changes the launch data as a side effect, and it would probably not survive the process being killed, which is one of the cases that matter. Saving the whole record is also possible, but the status is recomputed by `getAppStatus` right after the progress is set, so a saved status would have no use. The saved key gets its own constant, so that it is not mistaken for something a caller has to supply.

The third situation is the tap. The click listener hands `appDownloadInfo` to `AppDownloadUtil.actionBtnClick` and then does nothing with the label. If that call changes `downloadStatus` straight away, which it probably does for some states, the button stays behind until a bus event arrives. This matters more once the button can say 下载失败, because a user who taps it expects that text to go away when a new attempt begins. Redrawing after the call fixes this, and if the status has not changed, the redraw only paints the same label again.

That redraw cannot rely on `isSameApp` as it works now. The field stores the result of the last `DownloadEvent`, and `setupActionBtnText` returns early while it is false. Suppose another app is downloading and its event has just set the field to false. A redraw after a tap would then be dropped, although the tap concerns this app. The flag answers a question about one event, but it is kept as state of the whole screen. Setting it back to true in the click listener would work, but every later caller would have to remember to do the same.

I therefore let each event answer for itself. The `when` in `onBusEvent` yields a boolean that lives only as long as the call. The `DownloadEvent` branch yields what `handleDownloadEvent` returns, and the private `handleAppInstallEvent` returns whether the package matches. Network changes and any other event yield true, so they still lead to a redraw. With the field gone, `setupActionBtnText` becomes a plain function of `appDownloadInfo`, and both `setupData` and the tap can call on it without an earlier event interfering.

Redrawing on every event without any check would be simpler still, and it would be correct, since the label depends only on the record. However, progress events for other apps can come often, and each redraw may rebuild a span with two images. Skipping those events is worth keeping. The one small difference is an install event for another package, which today still triggers a redraw if the flag happens to be true. It will no longer do so, and because such an event does not touch the record, the label is the same either way.

The check on `isDestroyed` and `isFinishing` must now cover the tap too, since `actionBtnClick` receives the activity and could in principle close it. I move the check into one small helper, `refreshActionBtnText`, which both paths use. The network branch keeps its conditions, so the screen closes in the same cases as before, and the redraw that follows `finish()` is still skipped. The first drawing in `setupData` goes straight to `setupActionBtnText`, as it does today.

Some comments need to follow. The class description names the `isSameApp` field and says that the progress comes from the Intent, and both statements would become incomplete or false. The comment on the `ERROR` and `null` branch has to speak only of `null`. The remark about events that arrive while the screen is finishing belongs with the check it explains.

A test should pin down four things. A record that moves from `DOWNLOADING` at 42.7 to `ERROR` must show 下载失败. A screen launched at 10.0, advanced to 80.4 and recreated must have 80.4 in its record before the label is drawn. An event for another app must leave the label alone, and a tap directly after it must still redraw the label from this app's status. A null status must leave the text as it is. It also still has to be checked that `getAppStatus` does not itself reset the progress, because it runs after the saved value has been restored.

@@ -1,10 +1,11 @@
 /*
  * Shows one downloadable app's details and a single action button whose label follows the app's
- * download state. The app record and its current progress arrive as Intent extras. onCreate
+ * download state. The app record and its progress at launch arrive as Intent extras. After a
+ * recreation the progress saved by onSaveInstanceState replaces the launch value. onCreate
  * restores them and lets AppDownloadUtil fill in the status, then draws the icon, name, intro and
- * first image and wires the clicks. Bus events for network changes, download progress and install
- * or removal update the shared appDownloadInfo and isSameApp fields. After each event the button
- * label is redrawn while the screen is still alive.
+ * first image and wires the clicks. Bus events for download progress and install or removal update
+ * the shared appDownloadInfo. While the screen is still alive, the button label is redrawn after a
+ * tap that goes through AppDownloadUtil and after each event that is not about another app.
  */
 package com.welnonia.main.ui.activity
 
@@ -46,12 +47,12 @@
      * the app-wide net type no longer matches this value.
      */
     private var lastNetType = App.getInstance().netType
-    //记录是否是同一个应用
-    private var isSameApp = true
 
     companion object {
         private const val EXTRA_APP_DOWNLOAD_INFO = "EXTRA_APP_DOWNLOAD_INFO"
         private const val EXTRA_APP_DOWNLOAD_PROGRESS = "EXTRA_APP_DOWNLOAD_PROGRESS"
+        // Saved-state key for the latest known progress. Callers never pass it.
+        private const val STATE_APP_DOWNLOAD_PROGRESS = "STATE_APP_DOWNLOAD_PROGRESS"
 
         /**
          * The literal keys equal the private constants read in onCreate. Progress is treated as a
@@ -73,7 +74,11 @@
         title = "应用详情"
         // The !! throws if the extra is missing, so this screen must be started through launch.
         appDownloadInfo = intent.getParcelableExtra(EXTRA_APP_DOWNLOAD_INFO)!!
-        appDownloadInfo.progress = intent.getDoubleExtra(EXTRA_APP_DOWNLOAD_PROGRESS,0.0)
+        // The Intent keeps the progress from launch time, so after a recreation the saved value is
+        // the newer one.
+        val launchProgress = intent.getDoubleExtra(EXTRA_APP_DOWNLOAD_PROGRESS,0.0)
+        appDownloadInfo.progress = savedInstanceState?.getDouble(STATE_APP_DOWNLOAD_PROGRESS, launchProgress)
+                ?: launchProgress
 
         // Runs before setupData, because setupActionBtnText reads downloadStatus to pick the
         // label.
@@ -81,6 +86,14 @@
 
         setupData()
         setListener()
+    }
+
+    /**
+     * Only the progress is saved. The status is worked out again by getAppStatus in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_APP_DOWNLOAD_PROGRESS, appDownloadInfo.progress)
     }
 
     private fun setListener() {
@@ -94,6 +107,8 @@
             // AppDownloadUtil. Otherwise it only opens resPath in a browser.
             if (SPManager.isCanInstallApp()){
                 AppDownloadUtil.actionBtnClick(this,appDownloadInfo)
+                // The status may already have changed here, before any bus event arrives.
+                refreshActionBtnText()
             }else{
                 IntentUtil.goBrowser(appDownloadInfo.resPath)
             }
@@ -116,12 +131,22 @@
         setupActionBtnText()
     }
 
+    /**
+     * Redraws the label after a tap or a bus event. Events can still arrive while finishing, for
+     * example right after finish() in the network branch of onBusEvent. This guard skips view
+     * updates in that case.
+     */
+    private fun refreshActionBtnText() {
+        if (!isDestroyed && !isFinishing) {
+            setupActionBtnText()
+        }
+    }
+
+    /**
+     * The label depends only on appDownloadInfo, so this can be called at any time after onCreate
+     * has restored it.
+     */
     private fun setupActionBtnText() {
-        // isSameApp becomes false when handleDownloadEvent returns false. In that case the current
-        // label is kept.
-        if (!isSameApp ){
-            return
-        }
         when(appDownloadInfo.downloadStatus){
             // These four states share one label: the status text, two spaces, then the app name
             // between two flag icons.
@@ -143,8 +168,13 @@
             EDownloadSataus.INSTALL -> {
                 tv_action.text = "安装"
             }
-            // ERROR and a null status leave whatever label is already shown.
-            EDownloadSataus.ERROR, null -> { }
+
+            EDownloadSataus.ERROR -> {
+                // Replaces the last percentage, which would still look like a running download.
+                tv_action.text = "下载失败"
+            }
+            // A null status leaves whatever label is already shown.
+            null -> { }
 
         }
     }
@@ -156,7 +186,8 @@
 
     override fun onBusEvent(event: BaseBusEvent) {
         super.onBusEvent(event)
-        when (event) {
+        // Only an event about another app turns the redraw off, and only for that one event.
+        val needRefresh = when (event) {
             is NetChangeEvent ->{
                 // Only NORMAL and BOXINGTONG modes are checked. Other modes never close the
                 // screen.
@@ -165,35 +196,38 @@
                         finish()
                     }
                 }
+                true
             }
 
             is DownloadEvent ->{
                 // A downloader is rebuilt from the event's url and md5, and the status is mapped
                 // by enum name. valueOf throws IllegalArgumentException if EDownloadSataus has no
-                // constant with that name. The returned flag decides whether the label is
-                // refreshed.
-                isSameApp = AppDownloadUtil.handleDownloadEvent(OkDownloader(event.downloader.task.url, event.downloader.md5), EDownloadSataus.valueOf(event.downloadSataus.name), event.percent, appDownloadInfo)
+                // constant with that name. The returned flag decides whether this event refreshes
+                // the label.
+                AppDownloadUtil.handleDownloadEvent(OkDownloader(event.downloader.task.url, event.downloader.md5), EDownloadSataus.valueOf(event.downloadSataus.name), event.percent, appDownloadInfo)
             }
 
             is AppInstallEvent ->{
                 handleAppInstallEvent(event)
             }
-        }
-
-        // Events can still arrive while finishing, for example right after finish() in the network
-        // branch above. This guard skips view updates in that case.
-        if (!isDestroyed && !isFinishing) {
-            setupActionBtnText()
-        }
-    }
-
-    private fun handleAppInstallEvent(event: AppInstallEvent) {
-        val packageName = event.packageName
-        // Events for other packages are ignored. A match resets isSameApp so the label is redrawn
-        // below.
-        if (packageName == appDownloadInfo.packageName){
-            AppDownloadUtil.handleAppInstallEvent(event.isRemove, appDownloadInfo)
-            isSameApp = true
-        }
+
+            else -> true
+        }
+
+        if (needRefresh) {
+            refreshActionBtnText()
+        }
+    }
+
+    /**
+     * Returns true if the event is about the app on this screen, so that the label is redrawn.
+     */
+    private fun handleAppInstallEvent(event: AppInstallEvent): Boolean {
+        // Events for other packages are ignored.
+        if (event.packageName != appDownloadInfo.packageName){
+            return false
+        }
+        AppDownloadUtil.handleAppInstallEvent(event.isRemove, appDownloadInfo)
+        return true
     }
 }
